Binding a view whose root is not a ConstraintLayout fails late and poorly. Both children are looked up first, then a bare ClassCastException is thrown, and a root that is also missing its children reports a misleading "missing view" error. A wrong root should be rejected up front, with a message naming the class actually passed.

Right now `bind` accepts any `View`. It looks up `R.id.player` and then `R.id.videoName` through `h_2.u`, and only in the final return does it cast `rootView` to `ConstraintLayout`. The comment there admits the result. A `FrameLayout` that happens to contain both children gets through both null checks and then dies with a ClassCastException. That exception carries no hint of which binding was involved.

Worse, a wrong root that lacks the player produces "Missing required view with ID: ..." naming the player's resource. That points the reader at a missing child when the real mistake is handing the wrong tree to this binding. The root type is the most basic precondition of the class, and `getRoot()` promises a `ConstraintLayout`, so it should be checked first.

I'll put an `instanceof ConstraintLayout` test at the top of `bind`. On failure it throws an IllegalArgumentException whose message names the offending class. I'll build the message with `.concat`, the same way the existing messages are built.

I considered keeping the late cast and catching ClassCastException to rethrow with a message. That would still run both lookups first and keep the misleading missing-child message for wrong roots. Checking before the lookups fixes both problems.

The cast at the end stays, but it can no longer fail. Its comment becomes false, so I'll rewrite it to say the root was already verified. The two NullPointerException paths, their order and their texts stay as they are.

Callers that pass a proper tree notice nothing. `inflate` always hands `bind` the root of `act_video_player`, which is a `ConstraintLayout`, so `VideoPlayerAct`'s `ActVideoPlayerBinding.inflate(getLayoutInflater())` still gets a binding with `videoName` set. The only visible difference is for wrong roots.

Take a `FrameLayout` holding both children. Today it throws ClassCastException after two lookups. With the check it throws IllegalArgumentException("Root view must be a ConstraintLayout but was: android.widget.FrameLayout") before any lookup. Now take a `LinearLayout` with no children. Today that throws NullPointerException naming `player`'s resource; with the check it throws the IllegalArgumentException naming `android.widget.LinearLayout`.

A test should pin three things. A non-ConstraintLayout root, with or without the children, yields IllegalArgumentException with the class name in the message. A ConstraintLayout root missing `player` still yields the original NullPointerException text. A correct tree still binds.

@@ -53,6 +53,11 @@
     }
 
     public static final ActVideoPlayerBinding bind(View rootView) {
+        // The root must be this layout's ConstraintLayout. Any other root is rejected before the
+        // children are looked up, so a wrong tree is never reported as a missing child view.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: ".concat(rootView.getClass().getName()));
+        }
         // player is checked before videoName, so a layout missing both reports only player's
         // resource name.
         int i = R.id.player;
@@ -63,8 +68,8 @@
         i = R.id.videoName;
         TextView videoName = (TextView) h_2.u(R.id.videoName, rootView);
         if (videoName != null) {
-            // Passing any root that is not a ConstraintLayout fails here with ClassCastException,
-            // after both children have already been found.
+            // rootView was verified to be a ConstraintLayout at the top of bind, so this cast
+            // cannot fail.
             return new ActVideoPlayerBinding((ConstraintLayout) rootView, player, videoName);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
